Reloading the topic list while a page is still loading mixes up the pages. After the details screen returns OK, after an adapter action, or after a second tap on retry, topics can show up twice or out of order, and a whole page can be skipped. A reload must always end with the current first page at the top and the later pages following in order, whatever was loading when it was asked for. The old list should still clear immediately. Retry taps made while a request is running may be ignored.

The fragment keeps one page counter, and that counter does two jobs. loadData sends it to the presenter as the page to fetch, and showTopicList later reads it to decide what to do with the answer. When page is 1 the answer replaces the adapter's items, and otherwise it is appended. This only works if page has not moved between the request and its answer.

A reload breaks that assumption. The retry click, actionDoneCallback and the RESULT_OK branch of onActivityResult all set needReload and call loadData, which puts page back to 1, clears the items and sends a new request at once. Nothing there asks whether an earlier request is still running. If one is, two answers are on their way, and showTopicList receives only a success flag and a body, so it treats whichever arrives first as the answer for page 1.

Take full pages of 20 with nothing filtered out. Pages 1 and 2 are loaded, page is 3, and the request for page 3 is running when the details screen returns OK. Today page becomes 1, the list is cleared and page 1 is requested. If the page 3 answer arrives first, page is 1, so topics 41 to 60 become the whole list and page rises to 2. The page 1 answer is then appended, which puts topics 1 to 20 below topics 41 to 60, and page rises to 3. The next load-more asks for page 3 again, and topics 21 to 40 are never fetched.

The retry click has a simpler version of the same fault. Suppose page 1 fails and the user taps retry twice before an answer comes back. Both taps send a request for page 1. The first answer replaces the items and raises page to 2, and the second is appended, so topics 1 to 20 are listed twice and page is 3. Page 2 is skipped here as well.

The cause is that more than one request can be outstanding while the answers carry no usable identity. I therefore want at most one outstanding request. An isRequesting flag is set in loadData just before the presenter is called and cleared at the top of showTopicList, and loadData returns early while it is set. Since page then cannot advance between a request and its answer, the only remaining way for the two to disagree is a reload.

For that case I add discardAnswer. The reload steps move out of loadData into reloadFromStart, which copies isRequesting into discardAnswer, resets page, clears the items, resets the footer and calls loadData. If nothing is running, page 1 is requested immediately, as it is now. If something is running, loadData returns, and showTopicList drops the old answer when it arrives and calls loadData itself, which then asks for page 1.

In the first example, the new code clears the list and sets page to 1 at the moment of the reload, but sends nothing yet. The page 3 answer arrives, isRequesting and discardAnswer both go back to false, and page 1 is requested. Its answer finds page at 1, so topics 1 to 20 become the list and page rises to 2. The next load-more asks for page 2, as it should. In the retry example the second tap does nothing, topics 1 to 20 appear once, and page is 2.

I considered tagging each answer with its page instead. That would let the new request go out without waiting, but showTopicList implements CommunityView, so its signature cannot change from this file alone. BasePageBean may well carry a page number, but I would have to check that, and a failed answer could arrive with no body at all. Even a page number would not separate two requests for page 1, one sent before a change and one after it. Cancelling the running request would also need support from the presenter.

The cost of this choice is that a reload during a request waits for the old answer before page 1 is sent. I accept that, because the wait is at most one request long and the result no longer depends on arrival order. The list still empties at once, so what the user sees at the moment of the reload does not change.

Retry deserves different treatment from the other two triggers. When actionDoneCallback fires or the details screen returns OK, the data has probably changed, so an answer requested earlier may be out of date even if it is for page 1, and it has to be dropped. A second retry tap reports no change of data. It only asks for a list that is already being fetched, so I ignore it while isRequesting is true. Otherwise an impatient user would throw away a good answer with every tap.

The order of statements matters in two places. In reloadFromStart, discardAnswer is assigned before the items are cleared, because the adapter might ask for more data while it is being emptied. That request would already be for page 1 and must not be marked as stale. In loadData, isRequesting is set before the presenter call, because a presenter that answers immediately would otherwise clear the flag first and leave it set afterwards, which would block every later load.

The automatic fetch after a fully filtered page also goes through loadData. It still works, because showTopicList clears isRequesting before it does anything else, so the flag is false by the time that call is made. A second reload during the same request is harmless too: isRequesting is still true, so discardAnswer stays true, and one answer is dropped and one request for page 1 follows.

needReload has no job left after this. Every place that sets it calls loadData on the next line, so it only ever acts as a parameter, and reloadFromStart says the same thing directly. The comments that describe the flag have to change with it. MomentsDetailsActivity creates one fragment for "all" and one for "select" through newInstance, which keeps its signature, and since the new flags are instance fields, a request in one tab never holds back the other. One point still has to be checked: the presenter must call showTopicList for every request, including failed ones, because a missing answer would now stop further loading.

A test should use a fake presenter that records requests and answers on demand. It should start a reload while page 3 is outstanding, deliver the page 3 answer, and verify that the adapter is still empty and that the next request is for page 1. The same case should be repeated with a failed answer for page 3. Other cases should tap retry twice and expect one request, call load-more twice during a request and expect one request, reload with nothing outstanding and expect page 1 at once, and answer inside the presenter call and expect that the next load still goes out.

@@ -1,8 +1,11 @@
 /*
  * A lazily loaded fragment that lists topics for one moments entry, requesting them from the
- * presenter in pages of 20 and receiving each page in showTopicList. The page counter and the
- * needReload flag work together: retry, the adapter's actionDoneCallback and an OK result from the
- * details screen set needReload, so the next loadData restarts at page 1 with an empty adapter.
+ * presenter in pages of 20 and receiving each page in showTopicList. At most one request is
+ * outstanding at a time, because showTopicList is not told which page an answer belongs to. Retry,
+ * the adapter's actionDoneCallback and an OK result from the details screen go through
+ * reloadFromStart, which empties the adapter and restarts at page 1. If a request is outstanding
+ * at that moment, its answer is dropped and page 1 is requested afterwards; only a retry click is
+ * ignored in that case.
  * When a ShareAction service is found, each page is filtered through its canHandle checks before
  * display. Liking needs a logged-in user and a connected network.
  */
@@ -44,10 +47,6 @@
     private val momentsArg: MomentsListBean? by argument("moments")
     private val typeArg: String by argument("type")
     /**
-     * Consumed and cleared by loadData.
-     */
-    private var needReload: Boolean = false
-    /**
      * The lookup can yield null, in which case showTopicList shows every item unfiltered.
      */
     private val service by simpleLazy { ServiceLocator.getService(ShareAction::class.java) }
@@ -56,9 +55,20 @@
     private val articleRv: RecyclerView by m<RecyclerView>(R.id.articleRv)
     /**
      * Next page to request, starting at 1; raised only after a successful page that is not the
-     * last.
+     * last, and set back to 1 by reloadFromStart. Unless discardAnswer is set, it is also the page
+     * of the outstanding request, which showTopicList relies on.
      */
     private var page = 1
+    /**
+     * True from the moment loadData sends a request until showTopicList receives its answer. While
+     * it is true, loadData sends nothing.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * Set by reloadFromStart when a request is outstanding. That request was sent before the
+     * reload, so showTopicList drops its answer and has page 1 requested instead.
+     */
+    private var discardAnswer: Boolean = false
 
     private val presenter: CommunityActions by lazyPresenter()
 
@@ -99,20 +109,22 @@
             }
         })
         mStatusLayout.setRetryOnClickListener {
-            needReload = true
-            loadData()
-        }
+            // A second click while the list is already being fetched asks for nothing new, and
+            // reloading again would only throw away a usable answer.
+            if (!isRequesting) {
+                reloadFromStart()
+            }
+        }
+        // Here the data has probably changed, so an answer requested earlier must not be used.
         adapter.actionDoneCallback = {
-            needReload = true
-            loadData()
+            reloadFromStart()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code or result leaves the list as it is.
         if (requestCode == 108 && resultCode == Activity.RESULT_OK) {
-            needReload = true
-            loadData()
+            reloadFromStart()
         }
     }
 
@@ -128,21 +140,52 @@
     }
 
     /**
-     * For example, after pages 1 to 3 have loaded, page is 4; a reload resets it to 1, clears the
-     * items and resets the footer before the request.
+     * Empties the list and starts again at page 1. For example, after pages 1 to 3 have loaded,
+     * page is 4; a reload resets it to 1, clears the items and resets the footer before the
+     * request.
+     *
+     * The list is emptied at once even when a request is outstanding. The request for page 1 then
+     * has to wait, because two outstanding answers could not be told apart, and showTopicList has
+     * it sent as soon as the old answer has arrived.
+     */
+    private fun reloadFromStart() {
+        // Assigned before the items are cleared, so that only a request sent before this reload is
+        // marked, and not one that the adapter might ask for while it is being emptied.
+        discardAnswer = isRequesting
+        page = 1
+        adapter.clearItems()
+        adapter.getLoadMoreViewHolder().reset()
+        loadData()
+    }
+
+    /**
+     * Requests the current page, unless a request is already outstanding. A load-more call that
+     * comes in during a request can be ignored, because the outstanding answer either is the page
+     * it wants or, after a reload, leads to a new request for page 1.
      */
     protected fun loadData() {
-        if (needReload) {
-            page = 1
-            adapter.clearItems()
-            adapter.getLoadMoreViewHolder().reset()
-            needReload = false
-        }
+        if (isRequesting) {
+            return
+        }
+        // Set before the presenter is called, so that an answer delivered during the call itself
+        // still clears it.
+        isRequesting = true
         // The id goes into a string template, so a null momentsArg sends the text "null".
         presenter.loadTopicList("${momentsArg?.id}", page, 20, typeArg)
     }
 
     override fun showTopicList(success: Boolean, topicDetailBean: BasePageBean<TopicListBean>?) {
+        // Every answer, successful or not, ends the outstanding request, so loadData may send the
+        // next one from here on.
+        isRequesting = false
+        if (discardAnswer) {
+            // The list was reloaded after this answer had been requested, so page no longer says
+            // which page it holds. For example, an answer for page 3 would be taken for page 1 and
+            // become the top of the new list. It is dropped, and the reload's own request is sent.
+            discardAnswer = false
+            loadData()
+            return
+        }
         if (success) {
             mStatusLayout.showContent()
             // A successful call with no body only switches to content and stops, leaving page
@@ -161,7 +204,9 @@
                             && service.canHandle(3, it.id.toString())
                 }
             }
-            // Page 1 replaces the adapter's items; later pages append to them.
+            // Page 1 replaces the adapter's items; later pages append to them. page is still the
+            // page that was requested, because answers from before a reload never get this far and
+            // no second request can have been sent in the meantime.
             if (page == 1) {
                 adapter.setItems(list)
             } else {
@@ -179,7 +224,8 @@
                 adapter.getLoadMoreViewHolder().showLoadingIdle()
                 // For example, if every topic on page 1 is filtered out and more pages exist, page
                 // becomes 2 and, with the list still empty, page 2 is fetched at once; this
-                // repeats until an item is kept or the last page arrives.
+                // repeats until an item is kept or the last page arrives. isRequesting is already
+                // false at this point, so loadData does send the request.
                 page++
                 if (adapter.isItemsEmpty()) {
                     loadData()
